The suggestions screen promises at most six photos, but the limit can be passed. Free slots are counted down only when an uploaded batch arrives, so a second selection made while an earlier one is still uploading is measured against an outdated count. The grid then holds more than six photos and the count of free slots drops below zero. The limit should hold however selections and uploads overlap: keep the photos that still fit, leave out the rest, and tell the user with the existing limit message. Selections within the limit should behave as they do now.

The limit lives in remainingPhotoSlots, which starts at 6 and is lowered only in getData, when a "urllist" event delivers a batch. Everything earlier merely reads it: the tap on the trailing tile checks that it is above zero, and the picker takes it as maxSelectable. Between the moment the picker returns and the moment the event arrives, the chosen photos are on their way but not counted. getData then subtracts urls.size() and inserts every path without asking whether they fit.

Take a user who picks four photos and, while they upload, opens the picker again. The counter still says 6, so four more can be chosen. The first event brings it from 6 to 2. The second brings it from 2 to -2, and photoPaths holds eight photos plus the trailing entry. Removing one photo only lifts the counter to -1, so the picker stays blocked although the user has just made room. A loading dialog probably covers part of this window, but I do not want the limit to depend on whether a dialog can be dismissed.

The tempting alternative is to take the slots as soon as the picker returns. That closes the window, but slots taken for an upload that fails would have to be given back, and the activity only receives an event with the paths that arrived. I see no failure signal here to release them on, so a failed upload would probably cost the user slots for good. Counting on arrival is right; what is missing is a bound at that point. So getData keeps only the leading paths that fit and subtracts the size of what it keeps. In the example the second batch contributes two paths, the counter goes from 2 to 0, and the grid stops at six photos.

Two earlier points deserve the same care, because the counter can move while the user is elsewhere. An event can arrive while the picker is open, so a selection made against six slots may come back to only two. Today onActivityResult passes the whole result to mPresenter.uploadImages. Trimming it first means that, of four picked photos, only two are uploaded, instead of four with two thrown away afterwards. If no slot is left, the trimmed list is empty and there is nothing to upload, so the presenter should not be called at all.

The other point is the permission request. The tap handler checks the counter before asking for permissions, yet maxSelectable reads it again once they are granted. A batch arriving while the system prompt is up can bring it to zero or, at present, below it, and Matisse probably rejects a maximum under one with an exception. Checking again at the start of onRequestPermissionSuccess avoids starting the picker without a free slot.

The trimming at the picker result does not replace the one in getData. Two uploads can both leave while the counter still reads 6, and only the arrival of the second one shows that it no longer fits. Both places need the same rule, so it belongs in one helper that returns the list untouched when it fits, and otherwise shows the message and returns a copy of the leading part. The message keeps its present wording and moves to a small method, since the tap check, the permission callback and the helper all use it.

Ordinary use stays the same. A batch of three on an empty grid passes whole, leaves 3, and is inserted at index 0 in the order it came; a further batch of three fits exactly and leaves 0 with no message. The existing test expects the counter at 3 and at 0, and both values remain reachable in just this way. The field comment says the counter drops by the size of each batch, which is no longer true for an oversized one, so it has to describe the paths that are taken.

A test should post a "urllist" batch of four and then another of four, and expect six photos plus the trailing entry, the first two paths of the second batch at the front, and the counter at 0. Removing one photo with a unique path should then give 1. A batch that exactly fills the remaining slots is worth pinning too, since that is where an off-by-one in the comparison would show.

@@ -78,8 +78,9 @@
     @Inject
     public GridLayoutManager layoutManager;
     /**
-     * Starts at 6, drops by the size of each "urllist" batch and rises by one per removed path,
-     * capped at 6. Example: a batch of 4 leaves 2, and deleting one of them gives 3.
+     * Starts at 6, drops by the number of paths taken from each "urllist" batch and rises by one
+     * per removed path, capped at 6. Never negative, because a batch is cut to the free slots.
+     * Example: a batch of 4 leaves 2, a second batch of 4 adds only 2 and leaves 0.
      */
     public int remainingPhotoSlots = 6;
     /**
@@ -128,10 +129,28 @@
     @Subscriber(tag = "urllist")
     private void getData(ArrayList<String> urls) {
         LogUtils.debug("获取文件  event   " + urls.toString());
+        // Another batch may have arrived since these photos were picked, so they may not all fit.
+        List<String> accepted = limitToFreeSlots(urls);
         // Counted here so the next picker launch reads the reduced remainingPhotoSlots.
-        remainingPhotoSlots -= urls.size();
-        photoPaths.addAll(0, urls);
+        remainingPhotoSlots -= accepted.size();
+        photoPaths.addAll(0, accepted);
         adapter.setNewData(photoPaths);
+    }
+
+    /**
+     * Returns the paths unchanged when they fit into the free slots. Otherwise shows the limit
+     * message and returns only the leading paths that fit, which can be none.
+     */
+    private List<String> limitToFreeSlots(List<String> paths) {
+        if (paths.size() <= remainingPhotoSlots) {
+            return paths;
+        }
+        showPhotoLimitMessage();
+        return new ArrayList<>(paths.subList(0, remainingPhotoSlots));
+    }
+
+    private void showPhotoLimitMessage() {
+        showMessage("最多只能选择6张照片");
     }
 
     @OnClick(R.id.tv_submit)
@@ -217,7 +236,7 @@
                         // tapping it starts the picker instead of the preview.
                         if (adapter.getData().size() - 1 == position) {
                             if (remainingPhotoSlots <= 0) {
-                                showMessage("最多只能选择6张照片");
+                                showPhotoLimitMessage();
                                 break;
                             }
                             // Camera and storage-write permissions are requested first. The picker
@@ -226,6 +245,11 @@
                             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                                 @Override
                                 public void onRequestPermissionSuccess() {//请求权限成功
+                                    // A batch may have taken the last slots during the request.
+                                    if (remainingPhotoSlots <= 0) {
+                                        showPhotoLimitMessage();
+                                        return;
+                                    }
                                     //图片选择
                                     Matisse.from(SuggestionsActivity.this)
                                             .choose(MimeType.ofImage(), false)
@@ -308,7 +332,11 @@
 
             LogUtils.debug("data    " + Matisse.obtainPathResult(data).toString());
 
-            mPresenter.uploadImages(Matisse.obtainPathResult(data));
+            // The picker was opened with the slots free at that time; fewer may be left now.
+            List<String> picked = limitToFreeSlots(Matisse.obtainPathResult(data));
+            if (!picked.isEmpty()) {
+                mPresenter.uploadImages(picked);
+            }
         }
     }
 }
